The combo order dialog lets the user press OK before any contract details have arrived, and then submits an order with no contract info. If details for another contract come in while the dialog is open, a quick press can also pair the new info with ratios still entered for the old one. A greyed OK button never says why. OK should work only once the panel shows a loaded contract and its entry is valid, the submitted info should match what is on screen, and a line above the buttons should say where the order stands.

The availability of OK rests on one fact today. updateOkState passes state.isValid() straight to okAction.setEnabled, so a valid entry is enough to light the button. Whether a contract has been loaded plays no part, although onOK hands contextState to ratioPanel.submit and that field is null until onLoaded has run.

Take a dialog whose ratios are valid while the contract request is still outstanding. The present lines call setEnabled(true), the user presses OK, and submit receives null together with SubmitMode.STANDARD or SubmitMode.ALTERNATE. With the new lines the stage is AWAITING_CONTRACT, its allowsOk answer is false, the button is off, and onOK returns before reaching submit even if something calls it directly.

The second problem is one of timing. onLoaded stores contextState immediately on whichever thread delivers the contract, but the panel work waits in the Swing queue as a ContractLoadedTask. Between those two moments the frame holds the new info while the panel still shows the old contract.

Suppose the panel shows contract A and onLoaded arrives with the info for B. If the press on OK is handled before the queued task, the present code submits B's info from a panel still filled for A. Under the new code shownInfo still holds A's info at that point, so A goes with A. Once the queued work has run, both the panel and shownInfo belong to B.

I considered simply moving the assignment of contextState into the queued work. That would change what getState returns straight after onLoaded, and a subclass or helper in the package may depend on it being current at once. Keeping contextState as it is and adding a second field for what the panel actually shows is safer, and the comment on getState now explains the difference.

Queuing a second runnable behind the existing one would not be enough, because a mouse event can land between two queued entries. I therefore run the ContractLoadedTask and the update of shownInfo inside a single runnable. The task is still constructed on the calling thread, as now, so anything its constructor reads is read at the same moment. If the task throws, the info is not marked as shown, which is the right outcome for a panel that did not finish loading.

Whether a contract is shown is a boolean of its own rather than a null test on shownInfo. onLoaded accepts whatever info it is given, and a delivery that carries null is still a delivery. Such a frame can submit after loading just as it can today. What changes is only the period before the first load.

For the explanation to the user I want one place that decides the stage and drives both the button and the text. If setEnabled were called in one method and the label changed in another, they would drift apart. currentStage checks the missing contract first, then a submission already made, then the validity of the entry, and updateStatus applies the result to okAction and statusLabel together.

The submitted stages keep an existing rule. OK turns itself off in onOK and returns only when the panel reports a valid state again, so updateOkState clears submittedStage before recomputing. An invalid report after submission gives INCOMPLETE with OK off, and a valid one gives READY with OK on. A second contract load alone does not clear the submission, which matches the present onLoaded, where no line touches okAction. The stage is set before submit runs, because the panel may report a new state during that call and that report must win. The cost is that an exception out of submit leaves the submitted text standing, with OK off as it is today.

entryValid starts as true, and that deserves a reason. The panel may hold a valid default entry and report nothing until the user types, in which case starting from false would leave OK dead after a successful load. OK probably starts enabled today, so counting the entry as good until told otherwise is the closest match. Any invalid report switches it off in the usual way.

The status row sits between the separator under the ratio panel and the buttons. The texts differ in length, and pack runs while the first of them is probably showing, so a longer one could be clipped later. createStatusRow measures every stage text and fixes the label to the largest width and height, which means the window needs no second pack and the buttons do not shift. updateStatus is called after refreshPanel and before pack, so the dialog opens with the right text and button state.

The label has to exist early, since the panel may report its state while it is being created or refreshed. It is therefore initialised with the other fields, not built during layout. Its texts are plain English for now; moving them to translated resources would need entries elsewhere, and a missing entry could show the user something worse.

Two things still have to be checked outside this class. A subclass that never receives onLoaded and deliberately submits without a contract would now find OK permanently off; I think that is unlikely, because this dialog is meant to submit the loaded info. A helper that enables okAction directly could also make the button disagree with the text until the next update, though the check in onOK still refuses to submit before a contract is shown.

A test should use a stub ratio panel that records its submit calls. It should pin down that a valid entry without a load submits nothing, and that the same entry becomes submittable after onLoaded and a drained event queue without another state report. It should press OK between onLoaded for B and the queued work and expect A's info. Finally, it should check that OK stays off after submission until a valid report, and that the text names the standard or alternate mode that was used.

@@ -1,18 +1,22 @@
 /*
  * Non-modal base dialog for entering a combo order. Subclasses supply the ratio panel and the
  * config tag, and buildLayout must run before the dialog is shown or refreshed. It stacks the
- * config panel, an optional extra panel, the ratio panel and the OK/Cancel row. OK disables itself
- * and submits the loaded contract info in standard or alternate mode. Cancel saves settings and
- * closes only when the panel agrees.
+ * config panel, an optional extra panel, the ratio panel, a status line and the OK/Cancel row. OK
+ * is available once the panel shows a loaded contract and its entry is valid; it then disables
+ * itself and submits the contract info the panel shows, in standard or alternate mode. The status
+ * line tells the user which of these steps the order has reached. Cancel saves settings and closes
+ * only when the panel agrees.
  */
 package feature.combo;
 
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
@@ -45,6 +49,29 @@
 public abstract class ComboOrderFrame extends BaseDialog implements ContractListener, Refreshable
 {
     private ContractInfo contextState;
+    /**
+     * The info that belongs to what the ratio panel currently shows. It changes only on the Swing
+     * event thread, together with the panel, whereas contextState changes as soon as a contract
+     * arrives.
+     */
+    private ContractInfo shownInfo;
+    /**
+     * Kept apart from shownInfo because onLoaded takes the info as it comes, even if it is null.
+     */
+    private boolean contractShown;
+    /**
+     * The entry counts as valid until the panel reports otherwise.
+     */
+    private boolean entryValid = true;
+    /**
+     * Set when OK has submitted the order, null again once the panel reports a new document state.
+     */
+    private OrderStage submittedStage;
+    /**
+     * Created with the fields because the panel may report its state while buildLayout is still
+     * running.
+     */
+    private final JLabel statusLabel = new JLabel("", JLabel.CENTER);
     private ComboRatioPanel ratioPanel;
     private final ConfigPanel configPanel;
     private final RatioPanelListener dialogListener;
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Null until onLoaded has been called for a contract.
+     * Null until onLoaded has been called for a contract. For a short time after that call the
+     * panel may still show the previous contract; OK submits the info the panel shows.
      */
     protected ContractInfo getState()
     {
@@ -179,10 +207,13 @@
         contentPanel.add(ComponentUtil.createGap());
         contentPanel.add(ratioPanel);
         contentPanel.add(ComponentUtil.createSeparator());
+        contentPanel.add(createStatusRow());
+        contentPanel.add(ComponentUtil.createGap());
         contentPanel.add(panelActionHandler);
         contentPanel.add(ComponentUtil.createSeparator());
 
         refreshPanel();
+        updateStatus();
         pack();
         // When the mode is already nonzero, ExceptionCauses.count is incremented.
         if (icount != 0)
@@ -200,6 +231,33 @@
         jpanel.add(cancelAction.createButton());
     }
 
+    /**
+     * The label is sized for the longest stage text, so a later change of stage neither clips the
+     * text nor calls for another pack.
+     */
+    private JPanel createStatusRow()
+    {
+        int width = 0;
+        int height = 0;
+        for (OrderStage stage : OrderStage.values())
+        {
+            statusLabel.setText(stage.getText());
+            Dimension size = statusLabel.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        Dimension largest = new Dimension(width, height);
+        statusLabel.setPreferredSize(largest);
+        statusLabel.setMaximumSize(largest);
+
+        JPanel statusRow = new JPanel();
+        statusRow.setLayout(new BoxLayout(statusRow, BoxLayout.X_AXIS));
+        statusRow.add(Box.createHorizontalGlue());
+        statusRow.add(statusLabel);
+        statusRow.add(Box.createHorizontalGlue());
+        return statusRow;
+    }
+
     protected void onCancel()
     {
         // Settings are saved even when the panel then refuses to close.
@@ -213,27 +271,112 @@
         onClose();
     }
 
+    /**
+     * Submits nothing until the panel shows a loaded contract, however the call was triggered.
+     */
     public void onOK()
     {
-        // OK stays disabled until updateOkState sees a valid document state again.
-        okAction.setEnabled(false);
-        ratioPanel.submit(contextState, ratioPanel.isAlternate() ? SubmitMode.ALTERNATE : SubmitMode.STANDARD);
-    }
-
-    /**
-     * Only the contract info is stored on the calling thread; the panel work is handed to the
-     * Swing event thread.
+        if (!contractShown)
+        {
+            updateStatus();
+            return;
+        }
+
+        boolean alternate = ratioPanel.isAlternate();
+
+        // OK stays disabled until updateOkState sees a valid document state again. The stage is set
+        // before submitting so that a state reported during the submission is not overwritten.
+        submittedStage = alternate ? OrderStage.SUBMITTED_ALTERNATE : OrderStage.SUBMITTED;
+        updateStatus();
+        ratioPanel.submit(shownInfo, alternate ? SubmitMode.ALTERNATE : SubmitMode.STANDARD);
+    }
+
+    /**
+     * Only the contract info for getState is stored on the calling thread; the panel work is handed
+     * to the Swing event thread. The info to submit changes in the same event as the panel, so no
+     * press of OK can fall between the two.
      */
     @Override
-    public void onLoaded(MarketDataContract contract, ContractInfo info, ClientContext clientcontext)
+    public void onLoaded(MarketDataContract contract, final ContractInfo info, ClientContext clientcontext)
     {
         contextState = info;
-        SwingUtilities.invokeLater(new ContractLoadedTask(this, contract));
-    }
-
+        final Runnable loadedTask = new ContractLoadedTask(this, contract);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadedTask.run();
+                markContractShown(info);
+            }
+        });
+    }
+
+    private void markContractShown(ContractInfo info)
+    {
+        shownInfo = info;
+        contractShown = true;
+        updateStatus();
+    }
+
+    /**
+     * Any report from the panel ends the submitted stage; OK comes back only if the entry is valid
+     * and a contract is shown.
+     */
     protected void updateOkState(DocumentState state)
     {
-        okAction.setEnabled(state.isValid());
+        entryValid = state.isValid();
+        submittedStage = null;
+        updateStatus();
+    }
+
+    private OrderStage currentStage()
+    {
+        if (!contractShown)
+            return OrderStage.AWAITING_CONTRACT;
+        if (submittedStage != null)
+            return submittedStage;
+        return entryValid ? OrderStage.READY : OrderStage.INCOMPLETE;
+    }
+
+    /**
+     * The button and the status line are always set together, so the text explains the state of
+     * the button.
+     */
+    private void updateStatus()
+    {
+        OrderStage stage = currentStage();
+        okAction.setEnabled(stage.allowsOk());
+        statusLabel.setText(stage.getText());
+    }
+
+    /**
+     * The steps an order passes through in this dialog, each with the text of the status line.
+     */
+    private enum OrderStage
+    {
+        AWAITING_CONTRACT("Waiting for contract details..."),
+        INCOMPLETE("The order entry is incomplete or invalid."),
+        READY("Ready to create the order."),
+        SUBMITTED("Order submitted in standard mode."),
+        SUBMITTED_ALTERNATE("Order submitted in alternate mode.");
+
+        private final String text;
+
+        OrderStage(String text)
+        {
+            this.text = text;
+        }
+
+        String getText()
+        {
+            return text;
+        }
+
+        boolean allowsOk()
+        {
+            return this == READY;
+        }
     }
 
     /**
